A result can receive a new snapshot after it has been saved, and its saved flag then stays true. Nothing on the result tells a screen that the picture it now holds was never written, so a save button that relies on the flag can skip it. Let callers ask a result whether its current snapshot still needs saving, and give the right answer even when the snapshot is replaced while a save is still running. The saved flag, equality, hash code, text form and constructor calls must keep behaving as they do today.

MagicResult keeps saved and snapshot as two independent mutable constructor properties. setResult only assigns the snapshot, and the saved flag is not touched on the way. The flag therefore says that some save happened at some time, but not that the snapshot held now is the one that was saved. Once the snapshot is replaced, those two statements drift apart, and the object keeps no trace of it.

Take a result with snapshot A on which a caller sets saved to true, and which then receives setResult(B). Under the present lines it ends with saved equal to true and snapshot equal to B, exactly like a result whose B really was written. I want the same sequence to leave saved true and snapshot B as before, while a new read-only property, needsSaving, returns true. Before setResult(B) it should return false, and on a fresh result with saved false it should return true.

The obvious shortcut is to reset saved to false inside setResult. I reject it because saved is a public property that takes part in equals and hashCode, so callers would see a different flag, a different hash and different equality after a call that leaves the flag alone today. Some screen may also use the flag to show that the item was saved at least once; that would have to be checked. A separate answer beside the flag adds the missing information without taking any away.

The snapshot can change in two ways: through setResult and by direct assignment, since it is a public var. If I put the tracking in setResult alone, a direct assignment would bypass it. I therefore turn saved and snapshot into plain constructor parameters backed by properties in the class body, where each can have a setter. setResult already assigns the property, so it goes through the same setter and its body needs no change.

The snapshot setter sets a private changedSinceSave flag when saved is true and the new value differs from the old one. The saved setter clears that flag, because assigning true means that the current snapshot has just been saved, and assigning false makes needsSaving true on its own. needsSaving is then simply !saved || changedSinceSave.

I considered storing the snapshot that was saved and comparing it with the current one. That would also notice a return from B to A, which the flag does not: after A is saved, B attached and A attached again, needsSaving stays true until the next save. However, a stored snapshot would keep its bitmap reachable after the result has moved on, and bitmaps are large. A redundant save in that rare case costs less than holding a second image per result.

For the comparison I use the equality that ResultSnapshot already has. Attaching a second instance with the same primary flag and the same bitmap is not a change, so a screen that rebuilds an equal snapshot does not ask for another save. A difference in the primary flag alone does count, although the picture may be the same. I cannot tell from this class whether that flag influences what gets written, and an unnecessary save is the safer mistake. Android's Bitmap does not compare pixels in equals, so two separate bitmaps with equal content count as different.

Passing null clears the snapshot, and this follows the same rule. If A was saved, going to null makes needsSaving true; if the snapshot was already null, assigning null again changes nothing. I see no reason to treat null as a special case, because a result without its snapshot is no longer in the state that was saved.

The setters alone do not cover a save that runs in the background. Suppose A is being written, setResult(B) arrives, and the completion code then sets saved to true. The assignment looks like a save of B, so needsSaving would be false although only A was written. I add markSaved, which takes the snapshot that was actually written, sets saved to true and then compares that argument with the current snapshot. With markSaved(A) in this sequence, saved is true and needsSaving is true; if B never arrived, needsSaving is false. Nothing here synchronises threads, so callers should keep making these calls on one thread, which is probably the main thread already.

Construction has to stay compatible. MagicResultProvider builds its items with positional arguments, some with three or four of them and some with all six, and the parameter names, order and defaults stay as they are. Reading and writing saved and snapshot from outside also works as before. A result built with saved true is taken to have its initial snapshot saved, because the property initialisers do not run the setters and changedSinceSave starts false.

I keep the new state out of equality and the hash code. Including it would make two results that match today differ only because of their save history, and it would give the hash one more reason to change. The header comment currently claims that equality, hashing and text form cover every field, which the private flag would make false, so that wording has to be narrowed. The comments on equals and hashCode should also say that needsSaving stays out.

A test should pin down the sequence with A and B, once through setResult and once through direct assignment, and check that saved stays true in both. It should also cover an equal snapshot, null after A, a new assignment of true after B, and markSaved with both a stale and a current snapshot. A last check should compare two results that are equal but differ in needsSaving and confirm that equals and hashCode still agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one produced image: its bitmap, path and timestamp, mutable selection and saved flags,
- * and an optional ResultSnapshot attached later through setResult. Equality, hashing and text form
- * cover every field, including the mutable ones, and the nested ResultSnapshot follows the same
- * pattern for its flag and optional bitmap.
+ * and an optional ResultSnapshot attached later through setResult. It also tracks whether the
+ * snapshot has changed since the last save. Equality, hashing and text form cover every constructor
+ * value, including the mutable ones, but not that tracking, and the nested ResultSnapshot follows
+ * the same pattern for its flag and optional bitmap.
  */
 package camera.magic.model
 
@@ -12,27 +13,71 @@
 import app.crypto.StringCipher
 
 /**
- * selected and saved start false and snapshot starts null unless the caller passes them.
+ * selected and saved start false and snapshot starts null unless the caller passes them. Passing
+ * saved as true states that the snapshot passed along with it has been saved.
  */
 class MagicResult(
         val bitmap: Bitmap,
         val path: String,
         val timestamp: Long,
         var selected: Boolean = false,
-        var saved: Boolean = false,
-        var snapshot: ResultSnapshot? = null
+        saved: Boolean = false,
+        snapshot: ResultSnapshot? = null
 ) {
 
     /**
-     * Replaces any snapshot already held; passing null clears it.
+     * Set once a different snapshot has replaced the one held at the last save.
+     */
+    private var changedSinceSave = false
+
+    /**
+     * Assigning true states that the current snapshot has just been saved. Use markSaved when the
+     * snapshot may have been replaced in the meantime.
+     */
+    var saved: Boolean = saved
+        set(value) {
+            field = value
+            changedSinceSave = false
+        }
+
+    /**
+     * Assigning a different snapshot leaves saved as it is but makes needsSaving true.
+     */
+    var snapshot: ResultSnapshot? = snapshot
+        set(value) {
+            if (saved && value != field) {
+                changedSinceSave = true
+            }
+            field = value
+        }
+
+    /**
+     * True when nothing has been saved yet, or when the snapshot has changed since the last save.
+     */
+    val needsSaving: Boolean
+        get() = !saved || changedSinceSave
+
+    /**
+     * Replaces any snapshot already held; passing null clears it. saved keeps its value, so ask
+     * needsSaving whether the new snapshot still has to be saved.
      */
     fun setResult(snapshot: ResultSnapshot?) {
         this.snapshot = snapshot
     }
 
     /**
+     * Records that the given snapshot has been saved. If another one was attached while the save
+     * was running, saved becomes true but needsSaving is true as well.
+     */
+    fun markSaved(written: ResultSnapshot?) {
+        saved = true
+        changedSinceSave = written != snapshot
+    }
+
+    /**
      * selected, saved and snapshot take part, so two results that match now stop being equal once
-     * one of them is toggled or given a snapshot.
+     * one of them is toggled or given a snapshot. needsSaving takes no part, so equal results may
+     * still differ in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +94,7 @@
 
     /**
      * Because mutable fields feed the hash, its value changes whenever selected, saved or snapshot
-     * is reassigned.
+     * is reassigned. A change in needsSaving alone does not affect it.
      */
     override fun hashCode(): Int {
         var result = bitmap.hashCode()
@@ -73,7 +118,9 @@
 
 
     /**
-     * Pairs a primary flag with a bitmap that may be null.
+     * Pairs a primary flag with a bitmap that may be null. Equality also decides whether a newly
+     * attached snapshot counts as a change since the last save; a difference in either value is
+     * enough.
      */
     class ResultSnapshot(
             val primary: Boolean,
